The profile and avatar uploads apply their successful replies to whatever user happens to be cached when the reply arrives. If the user logs out while a request is in flight, the reply probably meets an empty cache and crashes. If another account has logged in meanwhile, the old account's name, gender, birthday or head image is written into the new account's cached profile and stored. The same crash risk exists when a crop result arrives with nobody logged in. A reply should only change the cached profile of the account it was sent for, and otherwise leave the cache alone.

The two static upload tasks share one pattern. The request goes out with a userId. The success callback then reaches for AppConfig.getUser_2() again and again to set fields on its getUserInfo(). It stores the result with AppConfig.setUser(AppConfig.getUser_2()) and posts AppConfig.getUser_2() on EventBus. Nothing in the callback compares the cached user with the userId the request carried. The callback runs whenever the network answers, which can be long after the request was built.

That gap matters because this same class owns logout. taskLogout first calls setDataNull, which runs AppConfig.setUser(null), clears the token and clears the cookies. The AccountCenterCardView calls taskLogout, and it also fires TaskUserInfoUpload for gender, birthplace, birthday and emotion. So a user can pick a value and log out before the server replies. When the reply comes, AppConfig.getUser_2() probably returns null, and the first getUserInfo() call in onSuccess throws. If the user instead logs out and logs straight back in as someone else, the cache holds the new account. The callback then writes the old account's edit into it and persists that with setUser.

A concrete case shows the problem. Account "12" sends TaskUserInfoUpload("12", "Tom", "", "", "", "", "", ""). Before the reply arrives it logs out, and account "34" logs in. Today onSuccess runs setName("Tom") on the cached user, which is "34". It stores that user and posts it, so account 34 now shows the name Tom locally. Under the fix, the callback first asks whether the cached user's id is "12". It is "34", so the callback returns without touching the cache and posts nothing. In the plain logout case the cache is empty and the callback returns the same way instead of crashing.

The avatar path has the same shape. TaskUserHeadImgUpload sets the head image to the local cropped path, then calls setUser and post, with no identity check. It is reached from onActivityResult under request code 99. That step reads AppConfig.getUser_2().getUserInfo().getId() directly. The comment there already admits the step expects a logged-in user. A crop result that arrives after a logout from elsewhere in the app would throw in that line before any request is built.

The fix belongs in one small static helper that both callbacks use. It reads AppConfig.getUser_2() once. It returns null when there is no cached user or no user info. It also returns null when the cached id does not equal the userId the request was built with. Otherwise it returns the cached user. Each onSuccess calls it first and returns early on null. After that, every setter, the setUser call and the post use that one local reference instead of calling getUser_2() again.

Holding one reference also removes a quieter weakness. TaskUserInfoUpload's onSuccess can call getUser_2() up to nine times: seven setters, setUser and post. If that accessor ever hands back a different object between calls, for example after the cache is reloaded, the setters would change one object while setUser stored another. With a single reference, what is modified, what is stored and what is posted are the same object.

I considered the alternative the code itself hints at: cancelling in-flight requests at logout, next to clearCookies in setDataNull. RequestServerManager is external. I cannot rely on it exposing per-request cancellation, and the requests are issued with the static context, not tied to an account. Checking identity when the reply arrives needs nothing new from outside this class. It also covers the account-switch case, which cancellation at logout would only cover if every request were tracked.

Another option is to keep the early null test but drop the id comparison. That would stop the crash but still let one account's edit leak into another's profile. The id comparison is the real point of the change, so it stays.

The userId comparison uses userId.equals(cachedId) after checking that userId is not null. getId() is what every caller passes in as userId, so both sides are strings from the same source. A null userId never matches, so the cache is never touched on a reply to a request that had no account.

When the reply is skipped, nothing is posted. onEventMainThread(User) simply redraws the list, and since no cached data changed there is nothing to redraw. Skipping the post is correct, not a lost event. The onFail branches are not affected: the profile upload still toasts only with a non-empty message, and the avatar upload still toasts on every failure. The request maps, the URLs and the parameter names attachImg and userId stay as they are, so the server sees exactly the same requests.

For request code 99 I read getUser_2() once into a local. If there is no user or no user info, I return quietly, like the empty crop path just above it. Otherwise I pass that local's id to TaskUserHeadImgUpload. The comment that says this step expects a logged-in user becomes false and gets rewritten. The class header comment and the onEventMainThread doc also describe the upload tasks as always copying changes into the cached user. Both need a sentence saying a reply is applied only while the cached user is still the account it was sent for.

Callers keep working unchanged. UpdatePersonNameActivity and the card view all pass AppConfig.getUser_2().getUserInfo().getId() as the first argument. In the normal flow nobody switches accounts mid-request, so the helper finds a matching user and the callback behaves exactly as before: the same setters under the same non-empty checks, then setUser, then post. The signatures of TaskUserInfoUpload, TaskUserHeadImgUpload and taskLogout do not change.

A test should pin down three cases for each task. In the first, the cached user's id matches and a non-empty field is sent; the field must change, setUser must receive that user, and a User event must be posted. In the second, the cache is emptied before onSuccess runs; no exception, no post, and the cache stays empty. In the third, a different id is cached; its fields must be unchanged and no event is posted. For onActivityResult with request code 99, RESULT_OK and a non-empty TagCropBitmap but no cached user, the activity must not throw and no upload is started.

One edge case is an empty filePath in the avatar callback. The isEmpty check around setHeadImg stays. A matching user with an empty path is still stored and posted as today. Only the source of the user reference changes, from repeated getUser_2() calls to the single checked local.

@@ -5,8 +5,9 @@
  * starts CropImageActivity with request 99, and the cropped file is then uploaded by
  * TaskUserHeadImgUpload. The static upload tasks copy successful changes into the cached user from
  * AppConfig.getUser_2, store it with setUser and post it on EventBus, which makes
- * onEventMainThread(User) refresh the list. They reach an activity through the static context
- * field that initView sets.
+ * onEventMainThread(User) refresh the list. A reply is applied only while the cached user is still
+ * the account the request was sent for; after a logout or an account switch it leaves the cache
+ * alone. They reach an activity through the static context field that initView sets.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -144,7 +145,8 @@
 
     /**
      * Delivered on the main thread after either upload task has updated and posted the cached
-     * user, so the adapter redraw runs where view changes are allowed.
+     * user, so the adapter redraw runs where view changes are allowed. A reply for an account
+     * that is no longer the cached user posts nothing, so no redraw happens for it.
      */
     public void onEventMainThread(User user) {
         material_ListView.getAdapter().notifyDataSetChanged();
@@ -194,9 +196,13 @@
                     if (TextUtils.isEmpty(filePath)) {
                         return;
                     }
-                    // The user id comes from the cached user, so this step expects
-                    // AppConfig.getUser_2 to hold a logged-in user.
-                    TaskUserHeadImgUpload(AppConfig.getUser_2().getUserInfo().getId(),filePath);
+                    // The user id comes from the cached user; without a logged-in user there is
+                    // no account to attach the image to, so the crop result is dropped.
+                    User currentUser = AppConfig.getUser_2();
+                    if (currentUser == null || currentUser.getUserInfo() == null) {
+                        return;
+                    }
+                    TaskUserHeadImgUpload(currentUser.getUserInfo().getId(),filePath);
                     break;
                 default:
                     // Any other request code is treated as a camera or album result; CameraUtil
@@ -211,6 +217,8 @@
 
     /**
      * 上传用户资料
+     *
+     * The cached user is updated only if it still belongs to userId when the reply arrives.
      *
      * @param userId
      */
@@ -251,33 +259,39 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // The reply is only applied to the account it was sent for; after a
+                        // logout or an account switch the cache is left as it is.
+                        User user = getCachedUserFor(userId);
+                        if (user == null) {
+                            return;
+                        }
                         // The same non-empty checks as the request decide which cached fields
                         // change, so the local copy matches what was sent.
                         if (!TextUtils.isEmpty(gender)) {
-                            AppConfig.getUser_2().getUserInfo().setGender(gender);
+                            user.getUserInfo().setGender(gender);
                         }
                         if(!TextUtils.isEmpty(name)){
-                            AppConfig.getUser_2().getUserInfo().setName(name);
+                            user.getUserInfo().setName(name);
                         }
                         if(!TextUtils.isEmpty(comefrom)){
-                            AppConfig.getUser_2().getUserInfo().setComefrom(comefrom);
+                            user.getUserInfo().setComefrom(comefrom);
                         }
                         if(!TextUtils.isEmpty(birthday)){
-                            AppConfig.getUser_2().getUserInfo().setBirthday(birthday);
+                            user.getUserInfo().setBirthday(birthday);
                         }
                         if(!TextUtils.isEmpty(industry)){
-                            AppConfig.getUser_2().getUserInfo().setIndustry(industry);
+                            user.getUserInfo().setIndustry(industry);
                         }
                         if(!TextUtils.isEmpty(postion)){
-                            AppConfig.getUser_2().getUserInfo().setPostion(postion);
+                            user.getUserInfo().setPostion(postion);
                         }
                         if(!TextUtils.isEmpty(emotion)){
-                            AppConfig.getUser_2().getUserInfo().setEmotion(emotion);
+                            user.getUserInfo().setEmotion(emotion);
                         }
                         // The updated user is stored back with setUser and then posted, so
                         // subscribers such as onEventMainThread(User) see the new values.
-                        AppConfig.setUser(AppConfig.getUser_2());
-                        EventBus.getDefault().post(AppConfig.getUser_2());
+                        AppConfig.setUser(user);
+                        EventBus.getDefault().post(user);
                     }
 
                     @Override
@@ -310,13 +324,19 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // The new head image belongs to userId only; if another account or no
+                        // account is cached by now, the cache is left as it is.
+                        User user = getCachedUserFor(userId);
+                        if (user == null) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(filePath)){
                             // On success the cached head image is set to the local cropped file
                             // path, not to anything returned by the server.
-                            AppConfig.getUser_2().getUserInfo().setHeadImg(filePath);
-                        }
-                        AppConfig.setUser(AppConfig.getUser_2());
-                        EventBus.getDefault().post(AppConfig.getUser_2());
+                            user.getUserInfo().setHeadImg(filePath);
+                        }
+                        AppConfig.setUser(user);
+                        EventBus.getDefault().post(user);
                     }
 
                     @Override
@@ -326,6 +346,21 @@
                         AppConfig.showToast(AppConfig.getInstance(),"onFail--" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the cached user only while it is still the account with the given id, so an upload
+     * reply that arrives after a logout or an account switch changes nothing.
+     */
+    private static User getCachedUserFor(String userId) {
+        User user = AppConfig.getUser_2();
+        if (user == null || user.getUserInfo() == null) {
+            return null;
+        }
+        if (userId == null || !userId.equals(user.getUserInfo().getId())) {
+            return null;
+        }
+        return user;
     }
 
     @Override
